The permission store records which prompts (location permission, GPS status) have already been requested, but once a prompt is marked there is no way to undo it. Passing false to the "requested" setter quietly does nothing, so the stored bit stays set forever. A screen that wants to show a prompt again, for example after the user changes settings, cannot do so. Passing false should clear that prompt's mark and leave the other prompt's mark alone. There should also be a way to forget all recorded requests at once, leaving the granted-permission flag untouched.

Today the request flags live in a single int under the "requestPermission" key in the private "wifLED" preferences file. Bit 0 stands for the location permission prompt and bit 1 for the GPS status prompt. `isPermissionRequested` reads the int with a default of 0 and tests the bit that belongs to the given type. `setPermissionRequested` reads the same int and ORs in 1 or 2 when `requested` is true, or ORs in 0 when it is false. It then writes the result back with `apply`. The comment inside the setter even admits that the flags only accumulate.

So the store can only go from "not requested" to "requested". The boolean parameter suggests a two-way switch, but the false branch is dead. Take a stored value of 3, meaning both prompts were requested. A call with `TYPE_STATUS_GPS` and false computes 3 | 0 = 3, so GPS status still reads as requested. Nothing in the class can bring either bit back to 0 short of clearing the app's data. Any screen that guards a prompt with `isPermissionRequested` will then never show that prompt again for the life of the install.

What I want is for the setter to honour its argument. I will work out the bit for the type first: 1 for location, 2 for GPS, and 0 for any other type. Then true sets that bit and false clears it with `flags &= ~bit`. With the same stored 3, the GPS/false call gives 3 & ~2 = 1. After that `isPermissionRequested` answers false for GPS and still true for location, because bit 0 is untouched. For a type with no bit, `~0` is all ones, so the AND changes nothing, and the OR with 0 changes nothing either. Such types keep writing back the value they read, exactly as they do now.

I considered leaving the two cases with their own inline expressions, such as `requested ? flags | 1 : flags & ~1`. That would repeat the set-or-clear logic in each case. Choosing the bit in the switch and doing the update once after it is shorter. It also keeps the one rule about how a bit is set or cleared in a single place.

Besides flipping one bit, callers will likely want a full reset. One example is when a settings screen offers to ask again for everything. The cleanest way is to remove the "requestPermission" key itself rather than write 0. `isPermissionRequested` already treats a missing key as 0, and the comment there says so, so after removal both types read as not requested. That comment should now also cover the cleared case. The reset deliberately leaves "locationPermission" alone. Whether permission was granted is a different fact from whether we already asked, and mixing the two would surprise the callers that read `isLocationPermissionGranted`. The new method uses the same "edit, change, apply" pattern as the other setters. Because `apply` updates the in-memory copy at once, a read right after the reset already sees the default.

Compatibility matters here. As far as I know, every existing caller passes true to `setPermissionRequested`. For true the new code does `flags |= bit`, with bit 1 or 2, which is the same as the old `flags |= requested ? 1 : 0` and `flags |= requested ? 2 : 0`. Those callers get exactly the stored values they get today. The stored format does not change either: the same key, the same file, the same bit positions. So values already saved on devices keep their meaning. `isPermissionRequested`, `isLocationPermissionGranted` and `setLocationPermission` keep their behaviour. Only a stale comment changes in the getter.

Two comments become false and must be mended. The header comment says each setter writes back with apply but says nothing about clearing, so it should now mention that false clears a prompt's bit and that all requests can be reset. The "Flags only accumulate" comment in the setter is now wrong, so I replace it with one that states the set-or-clear rule and what happens to unknown types. The header should still say that every write goes through `apply`, since the new reset does too.

One edge case is a caller passing false for a prompt that was never requested. With stored 0 and location/false, the result is 0 & ~1 = 0, which is harmless. Another is calling the reset when the key does not exist. Removing a missing key is a no-op in the editor, and reads still return the default 0. Concurrency is no worse than before. The read-modify-write in the setter was already not atomic across threads, and the change adds no new window.

A test should pin down a few things. Setting location to true then to false leaves `isPermissionRequested` false for location. Setting both and then clearing GPS leaves location true and GPS false, which is the stored-3-becomes-1 case. After the reset both types read false while `isLocationPermissionGranted` keeps whatever was set. Finally, setting true twice still reads true, which guards the unchanged path the activities rely on.

@@ -2,7 +2,8 @@
  * Reads and writes permission-related flags in the app's private preferences file, through one
  * instance held in a nested class. A boolean records whether location permission was granted. An
  * int bitmask records which prompts were requested: bit 0 for location permission and bit 1 for
- * GPS status. Each setter writes back with apply.
+ * GPS status. Marking a prompt as not requested clears its bit again, and all request bits can be
+ * reset at once without touching the granted flag. Each write goes back with apply.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
     public boolean isPermissionRequested(Context context, PermissionType type) {
         boolean result = false;
-        // A missing key reads as 0, so at first nothing counts as requested.
+        // A missing key reads as 0, so at first, and after the requests are cleared, nothing
+        // counts as requested.
         int flags = context.getSharedPreferences("wifLED", Context.MODE_PRIVATE).getInt("requestPermission", 0);
         switch (type) {
             case TYPE_PERMISSION_LOCATION:
@@ -55,20 +57,36 @@
     public void setPermissionRequested(Context context, PermissionType type, boolean requested) {
         SharedPreferences store = context.getSharedPreferences("wifLED", Context.MODE_PRIVATE);
         int flags = store.getInt("requestPermission", 0);
+        int bit = 0;
         switch (type) {
             case TYPE_PERMISSION_LOCATION:
-                // Flags only accumulate: passing false ORs in 0 and leaves any stored bit as it
-                // was.
-                flags |= requested ? 1 : 0;
+                bit = 1;
                 break;
             case TYPE_STATUS_GPS:
-                flags |= requested ? 2 : 0;
+                bit = 2;
                 break;
+        }
+        // Passing true sets the prompt's bit and passing false clears it; the other bit is left
+        // as it was. Types other than these two have no bit and leave the flags unchanged.
+        if (requested) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
         }
         // apply updates the in-memory copy at once and the file later, so a read right after this
         // already sees the new flags.
         SharedPreferences.Editor editor = store.edit();
         editor.putInt("requestPermission", flags);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every recorded prompt request, so location permission and GPS status both read as
+     * not requested again. The stored location permission flag is left as it is.
+     */
+    public void clearPermissionRequests(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("wifLED", Context.MODE_PRIVATE).edit();
+        editor.remove("requestPermission");
         editor.apply();
     }
 
